Today a world index outside 0 to 8 makes the screen change quietly do nothing. The callers don't know that. The menu buttons go on to pause the menu music and dispose the old screen, so the screen that is still current gets disposed. A stale or bad index, for example one read from the selected-world setting, then shows up later as a confusing failure far from its cause. An index with no level should be refused at once, with a message naming the bad value and the valid range, before any screen is built or changed. Callers should also be able to check an index ahead of time.

Right now `changeScreen` switches on `mode` and builds one of nine level screens for the indexes 0 to 8. For each index it picks the constructor with or without `difficulty` depending on `endless`. Any other index reaches the `default` branch, which just returns. `setScreen` is never called, and the local `gameScreen`, set to `null` at the top, is never used. The comments say this outright: indexes outside 0..8 leave the current screen unchanged.

That silent return is the weak spot, because of what callers do afterwards. The header says callers such as the menu buttons pause the menu music and dispose the old screen after this method returns. So for an unknown index the caller disposes a screen that is still the game's current screen and will keep being rendered. The method gives no return value and throws nothing, so the caller cannot tell that nothing happened. The failure surfaces later as a disposed screen being drawn, not here where the bad index arrives.

I know the menu buttons pass `game.settings.getSelectedWorld()` straight in, and the result screen passes `world.mode` back in. The selected-world value is the likeliest source of a bad index. A setting can go stale, and a selection widget can be off by one. An in-range check therefore belongs in this method, which is the one place that knows which indexes have levels.

I see three ways to handle it. The first is to fall back to world 0 for an unknown index. That would keep callers' dispose calls safe, but it would quietly start a different level than the one asked for and hide the bug. The second is to make the method return a flag saying whether the screen changed. That is source-compatible, but every existing caller ignores it and would still dispose the current screen, so on its own it fixes nothing. The third is to throw `IllegalArgumentException` before anything is built or changed. That stops the caller's follow-up code from running, because the exception leaves the caller before its pause and dispose steps, and the message points straight at the cause. I am choosing the third.

To let callers avoid the exception for data they don't trust, I am also adding a public static check, `isValidMode`, backed by two public constants for the first and last valid index. The bounds then live in one place instead of being repeated as literals in comments and checks. A settings screen or a loader can clamp or reject an index with the same rule this method enforces.

The check goes at the very top of `changeScreen`, before the switch, so no level constructor runs for a bad index. That matters because constructing a level screen probably loads assets or sets up a world, and doing that only to throw it away would be wasteful and could leak.

With the guard in front, the switch's `default` can no longer be reached. I am keeping a `default`, but it now throws `IllegalStateException` instead of returning. If someone widens the range constants without adding a matching case, the gap becomes a clear error rather than a silent no-op. Because every path through the switch now either assigns `gameScreen` or throws, the local no longer needs its `null` initializer, and the compiler's definite-assignment check guards against a case that forgets to assign.

Several comments become false and have to be rewritten. One says `gameScreen` stays null only on the default path, which returns. Another says indexes outside 0..8 leave the current screen unchanged. A third says `setScreen` is reached only for indexes 0 to 8. I am rewording all three. I am also adding a `@throws` line to the method's comment and a sentence to the header saying that an index with no level is refused before anything changes.

`difficulty` stays as it is. Every call I know of passes 1, 2 or 3 when `endless` is true and 1 otherwise, except that the result screen and `WorldScreen` pass the running level's own value back. Nothing in this method tells me which range the level constructors accept, so any bound I picked would be a guess. The constructors remain the place that knows.

Here is how two inputs behave before and after. `changeScreen(game, 9, 1, false)` today falls to `default`, returns, and leaves the old screen current, and a menu-button caller would then dispose it. With the change it throws `IllegalArgumentException` with the message "No level screen for world index 9; expected 0 to 8", and no screen is built or set. `changeScreen(game, 5, 2, true)` passes the check and builds `new World7Level(game, 5, 2)` exactly as before, then calls `setScreen` with it. A negative index such as -1 behaves like 9: refused with the same message naming -1.

Valid calls stay exactly as they are. The switch body, the mapping of index to class, the choice of constructor on `endless`, and the single `setScreen` call at the end are all kept. Every existing call I know of, including the tests that use 0, 1, 4, 5, 6 and 7 and loop over a `modes` array, passes an index in range and keeps getting the screen it gets now.

A test should pin down four things. `changeScreen` with 9 and with -1 throws `IllegalArgumentException`, and the game's current screen is the same object before and after. `isValidMode` is true at both bounds, 0 and 8, and false just outside them, at -1 and 9. The existing per-index tests keep covering that each valid index still builds its level, and a case with `endless` set and a difficulty of 2 confirms the difficulty-taking constructor is still the one chosen.

@@ -2,7 +2,10 @@
  * Turns a world index into the level screen that plays it and makes that screen the game's current
  * screen. Each constructor receives the index itself. The endless flag picks between the
  * constructor that takes difficulty and the one that does not. Callers such as the menu buttons
- * pause the menu music and dispose the old screen after this returns.
+ * pause the menu music and dispose the old screen after this returns. An index with no level is
+ * refused with an exception before any screen is built or changed, so a caller never goes on to
+ * dispose a screen that is still current. Callers holding an index they do not trust, such as
+ * one read from settings, can check it first with isValidMode.
  */
 package game.core;
 
@@ -21,18 +24,44 @@
 public class ScreenNavigator
 {
     
+    /** Lowest world index that has a level screen. */
+    public static final int FIRST_MODE = 0;
+
+    /** Highest world index that has a level screen. */
+    public static final int LAST_MODE = 8;
+
+    /*
+     * Reports whether mode names one of the level screens built by changeScreen, so a caller can
+     * check an index before leaving its current screen.
+     *
+     * @param mode world index
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
     /*
      * @param mode       world index
      * @param difficulty difficulty index
+     * @throws IllegalArgumentException if mode is outside FIRST_MODE..LAST_MODE; nothing is built
+     *                                  and the current screen is left as it is
      */
     public static void changeScreen(LumeGame activity, int mode, 
                                     int difficulty, boolean endless)
     {
-        // Stays null only on the default path, which returns before setScreen.
-        WorldScreen gameScreen = null;
+        // Refuse an unknown index before any level is constructed, so the caller does not carry
+        // on to dispose a screen that would still be current.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("No level screen for world index " + mode
+                    + "; expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+
+        // Assigned by every case below; the default throws.
+        WorldScreen gameScreen;
 
         // With endless the constructor that also takes difficulty runs; otherwise difficulty is
-        // ignored. Indexes outside 0..8 leave the current screen unchanged.
+        // ignored.
         switch (mode) {
             case 0:
                 if (endless) {
@@ -100,10 +129,11 @@
                 gameScreen = new World8(activity, mode);
                 break;
             default:
-                return;
+                // Unreachable while the cases above cover FIRST_MODE..LAST_MODE.
+                throw new IllegalStateException("Unhandled world index " + mode);
         }
         
-        // Reached only for indexes 0 to 8, so gameScreen is never null here.
+        // Reached only for indexes FIRST_MODE to LAST_MODE, so gameScreen is always set here.
         activity.setScreen(gameScreen);
     }
 }
